The photo grid decodes every local photo at full resolution on the main thread while binding a cell. It then shrinks the photo to a thumbnail about a quarter of the screen wide. A typical camera picture costs tens of megabytes for a moment, makes scrolling stutter, and only gets a half-size retry after running out of memory.

Local thumbnails should be read at roughly the size the cell needs and produced off the main thread. A cell should show the usual placeholder until its own photo is ready. A recycled cell must never end up showing a photo meant for another position.

Today bindPhoto handles a local path inline. It calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at its native size. Only then does ThumbnailUtils.extractThumbnail crop and scale it to size × size, where size is the screen width divided by ITEM_PER_ROW. The full bitmap is recycled and System.gc() is called. All of this runs in onBindViewHolder, on the UI thread, every time a cell is bound or rebound. The only safeguard is a catch of OutOfMemoryError followed by a retry with inSampleSize 2.

Take a 4000 × 3000 camera photo on a 1080 px wide screen, so size is 270. The present code allocates 12 million ARGB pixels, about 48 MB, just to produce a 270 × 270 image. If that allocation fails, the retry still asks for 2000 × 1500, about 12 MB. The decode itself takes a noticeable time on the main thread, and System.gc() adds a forced collection on top. A grid of four such photos makes the screen hitch each time it binds.

There is a quieter problem too. The code recycles bitmap unconditionally after extractThumbnail. That helper can hand back its source when no scaling or cropping is needed, so a photo whose decoded size already matches the cell could have the very bitmap it is displaying recycled. A recycled bitmap in an ImageView fails at draw time.

The fix I want has two parts that serve the one goal. First, decode at a sensible resolution: read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. Second, move that work to a background thread, and make sure a late result cannot land in a cell that has since been rebound. Sampling alone would make the decode much cheaper but would still block binding on file I/O. Going async without sampling would just move the 48 MB spike to another thread.

For the sample size I use a loop that keeps doubling while both the width and the height divided by the next sample would still be at least size. For the 4000 × 3000 example with size 270, sample 8 leaves 500 × 375 and sample 16 would leave 250 × 187, which is too small. The result is 8, and the decoded bitmap is about 500 × 375, under a megabyte. When the photo is at least as large as the cell, the shorter side stays at or above the cell size, so extractThumbnail then only scales down and the thumbnail keeps its sharpness. A size of zero or less would make that loop keep doubling until the sample overflows to zero and the division throws, so the helper returns 1 in that case. ScreenUtil should never give a zero width, but the guard costs nothing. If the sampled decode still runs out of memory, the retry doubles the chosen sample rather than using a fixed 2. A second failure is logged with the same "PhotoAdapter" tag as before and yields null. After cropping, the decoded bitmap is recycled only when the thumbnail is a different object, which removes the self-recycle risk. The System.gc() call goes away, since small bitmaps do not need a forced collection.

For the threading I use a small static AsyncTask subclass. The code base targets the support RecyclerView, and AsyncTask is part of the platform, so no new library is needed. The task holds the ImageView through a WeakReference so a queued decode does not keep a destroyed screen alive. It also holds the path and the cell size. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so several cells can decode in parallel instead of queuing behind one another on the serial default. doInBackground checks isCancelled before decoding. If the task is cancelled after the decode finished, onCancelled recycles the unused bitmap.

Stale results are the tricky part in a RecyclerView. I guard against them in two ways. The ViewHolder gains a field that remembers its running task, and every bind cancels the previous one first. The ImageView also carries the path it is waiting for as a keyed tag, and onPostExecute only applies the bitmap if that tag still equals its own path. Otherwise it recycles the bitmap it made. I use a keyed tag rather than setTag(Object) because the shared image loader handles the http branch and may well use the plain view tag for its own request tracking. Overwriting or stuffing that slot could break it. R.id.imageView is already an id resource in this adapter, so it serves as the key without adding resources.

The cancel-and-clear step goes into one private helper, cancelThumbnail. Every branch of bindPhoto calls it. The add cell calls it before showing addpic_s, so a decode started for a photo that used to sit there cannot paint over the plus icon. The http branch calls it before handing the view to ImageLoaderHolder, so a local decode cannot overwrite the remote image. The local branch calls it before starting its own task. I also override onViewRecycled to call it when a holder goes to the pool. This stops decodes for cells that scrolled away from wasting threads, and it lets the task release its view sooner.

While a local decode is pending, the cell shows R.drawable.feedback_pic_icon. That is the placeholder the http branch already passes to the loader, so remote and local photos look the same while loading. This is a visible difference. Today a recycled cell whose decode fails keeps whatever image it showed before. Now it shows the placeholder, which is the more honest state. A successful decode looks as it does now: a center-cropped size × size thumbnail set with setImageBitmap.

Everything else in bindPhoto stays as it is. That includes the cell sizing on itemView, the delete icon visibility by mode, the FrameLayout params in the http branch, and both click handlers with their captured positions. getItemCount, the listener interfaces, the constructor and the public constants keep their behaviour. The feedback list builds this adapter with mode 2 and a cap of 5 and sets a click listener, and that keeps working with no change on its side. The new ViewHolder field is package-private like the bound views, and it is not annotated, so the binding code ignores it.

The file's header comment says the adapter decodes local files into thumbnails. I extend it to say this now happens on a background thread and reads only as many pixels as the cell needs. The inline comments about decodeFile returning null and the half-size retry describe lines that move into the new helper, so they are rewritten there to match the new behaviour.

One more edge case: a path that is neither a URL nor a decodable image, such as a missing file. The bounds pass then reports a width or height of zero or less. The helper returns null before attempting a real decode, the task applies nothing, and the placeholder remains.

A test should pin down the sample size arithmetic. For 4000 × 3000 at 270 it should give 8. For 270 × 270 it should give 1. For 1000 × 200 at 270 it should give 1, because the height is already below the cell. A size of 0 should also give 1. On a device test, binding a position to a large local file and then immediately rebinding the same holder to the add cell should leave addpic_s showing once the background work has drained.

@@ -2,7 +2,8 @@
  * Shows a grid of square photo cells, each a quarter of the screen width wide, with an optional
  * trailing "add" cell. getItemCount decides whether that extra cell exists from the mode and the
  * cap. bindPhoto treats the position equal to photos.size() as the add cell. It decodes local
- * files into thumbnails and hands http(s) URLs to the shared image loader. Taps on a cell or on
+ * files into thumbnails on a background thread, reading only as many pixels as the cell needs,
+ * and hands http(s) URLs to the shared image loader. Taps on a cell or on
  * its delete icon are forwarded by position to the listeners, which may be left null.
  */
 package com.zenvetia.fhcloudpark.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.zenvetia.fhcloudpark.utils.image.ImageLoader;
 import com.zenvetia.fhcloudpark.utils.image.ImageLoaderHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotosAdapter extends RecyclerView.Adapter {
@@ -105,46 +108,33 @@
         // This position only exists when getItemCount added the extra cell. The add cell never
         // shows a delete icon.
         if (position == photos.size()) {
+            // A decode still running for a photo that used to sit in this cell must not paint
+            // over the add icon.
+            cancelThumbnail(holder);
             holder.imageView.setImageResource(R.drawable.addpic_s);
             holder.imgDelete.setVisibility(View.GONE);
         }
         else {
             String imagePath = photos.get(position);
             if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
-                Bitmap bitmap;
-                try {
-                    // decodeFile returns null for a file it cannot decode, and the null check
-                    // below then skips display.
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                }
-                catch (OutOfMemoryError error) {
-                    try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // After an out-of-memory error, the decode is retried at half the width
-                        // and half the height, which is a quarter of the pixels. A second failure
-                        // is logged and leaves bitmap null.
-                        opts.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
-                        bitmap = bm;
-                    }
-                    catch (Exception | OutOfMemoryError e) {
-                        LogUtils.logError("PhotoAdapter", e.toString());
-                        bitmap = null;
-                    }
-                }
-                if (bitmap != null) {
-                    // Crops and scales to the cell size, then recycles the full-size bitmap,
-                    // because only the thumbnail is kept on screen.
-                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
-                    bitmap.recycle();
-                    System.gc();
-                    holder.imageView.setImageBitmap(thumbnail);
-                }
+                // The file is decoded on a background thread. Until it is ready, and also when it
+                // cannot be decoded, the cell shows the same placeholder the image loader uses for
+                // remote photos. The path is remembered on the view so that only the latest bind
+                // of this cell may fill it.
+                cancelThumbnail(holder);
+                holder.imageView.setImageResource(R.drawable.feedback_pic_icon);
+                holder.imageView.setTag(R.id.imageView, imagePath);
+                ThumbnailTask task = new ThumbnailTask(holder.imageView, imagePath, size);
+                holder.thumbnailTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else {
                 // The cast requires the ImageView's parent to be a FrameLayout. The view is sized
                 // to the cell before the loader fills it, and the same drawable is passed for both
                 // loader options.
+                // A local decode started for an earlier bind of this cell must not overwrite the
+                // remote photo.
+                cancelThumbnail(holder);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.imageView.getLayoutParams();
                 params.width = size;
                 params.height = size;
@@ -181,6 +171,127 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops any thumbnail decode still running for the holder and forgets which file its image
+     * view is waiting for, so a late result cannot overwrite what the cell shows next.
+     */
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.imageView.setTag(R.id.imageView, null);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * image at least as long as the cell, so the thumbnail is only ever scaled down. For example a
+     * 4000 x 3000 photo in a 270 px cell gives 8, which decodes about 500 x 375 pixels.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2) >= size) && (height / (sampleSize * 2) >= size)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a local image file into a square thumbnail of the given size. The bounds are read
+     * first so only as many pixels as the cell needs are loaded. Returns null for a file that
+     * cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String imagePath, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(imagePath, sampleSize);
+        }
+        catch (OutOfMemoryError error) {
+            try {
+                // After an out-of-memory error, the decode is retried at half the chosen width
+                // and height. A second failure is logged and leaves bitmap null.
+                bitmap = decodeSampled(imagePath, sampleSize * 2);
+            }
+            catch (Exception | OutOfMemoryError e) {
+                LogUtils.logError("PhotoAdapter", e.toString());
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Crops and scales to the cell size. The decoded bitmap is recycled only when the
+        // thumbnail is a separate bitmap, since the helper may hand back its source unchanged.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    private static Bitmap decodeSampled(String imagePath, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
+    /**
+     * Decodes one local thumbnail off the main thread and shows it only if the image view is
+     * still waiting for the same file.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        private final String imagePath;
+
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String imagePath, int size) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.imagePath = imagePath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(imagePath, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnail == null) {
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            if ((imageView == null) || !imagePath.equals(imageView.getTag(R.id.imageView))) {
+                thumbnail.recycle();
+                return;
+            }
+            imageView.setImageBitmap(thumbnail);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
     }
 
     /**
@@ -234,6 +345,14 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only ever creates PhotosAdapter.ViewHolder.
+        // A cell that scrolled away no longer needs its pending decode.
+        cancelThumbnail((ViewHolder)holder);
+    }
+
     /**
      * The fields are not private so that the binding class in this package can assign and clear
      * them.
@@ -248,6 +367,9 @@
 
         @BindView(R.id.container)
         FrameLayout container;
+
+        /** The local thumbnail decode started by the latest bind, or null when none is running. */
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
